The pass/fail check list records each toggle on its item, but nothing tells the screen that hosts it. To show how many items are failing, or to react when an inspector marks something as not passing, the screen has to walk the item list itself and has no signal that anything changed. The adapter should report each pass/fail toggle the user actually makes, with the current number of failing items. It should also let the screen ask for the failing count and the failing items directly. Restoring a row's stored state while scrolling must not be reported as a change.

The adapter binds one check item per row. Each row gets a letter label from `getSrt(numberLin)`, a group header when `numberLin` is "1", and a checkbox whose checked state means "not passing". In `getItemView` a fresh `OnCheckedChangeListener` is set on the checkbox. That listener recolours the row text red or black, switches the checkbox label between "不通过" and "通过", and writes `isChecked` into `myEntity.isCheck`. After that, the stored `isCheck` is pushed back onto the checkbox with `setChecked`. The entity list is the only place the state lives. That is what keeps rows right across recycling.

The gap is on the outside. The only public surface beyond the base adapter is the `isSave` field and `getSrt`. The activity that owns this adapter creates it and sets `isSave` from its own save flag. After that it has no way to learn that a row was toggled. A summary such as "2 items failing", or a save button enabled only when everything passes, would need its own loop over the data. It would also need some unrelated trigger to know when to run that loop. The knowledge of a toggle sits inside the anonymous listener and goes no further.

I want two things that serve the one purpose of exposing the pass/fail outcome. The first is a callback the host can register. It fires when the user really changes a row and carries the entity, its new state, and the current failing count. The second is a pair of plain query methods, one for the number of failing items and one for the failing items themselves. The host can then read the state on demand, for example at save time, without a listener.

The callback is more delicate than it looks, because `onCheckedChanged` does not fire only for user taps. During every bind, `setChecked` is called with the stored value. If the recycled checkbox currently shows the opposite state, the newly installed listener fires. The comment before the listener already warns that the order matters for the entity write. If I simply called the host from the listener, scrolling alone would produce a stream of "changes" that are only restorations. So inside the listener I compare the incoming `isChecked` with `myEntity.isCheck` before writing it. I notify only when they differ.

That comparison is enough because of how the bind is ordered. By the time `setChecked` runs, the listener belongs to this row's entity, and the value passed equals that entity's `isCheck`. The comparison therefore always finds no change during a bind. A real tap is the only path where the checkbox moves away from the stored value. There the comparison sees a difference, the entity is updated, and then the host hears about it.

Here is a concrete case with rows numbered "1", "2" and "3", all passing, so every `isCheck` is false. Today, tapping row "2" turns its text red, labels it "不通过" and sets its `isCheck` to true, and that is all. With the change, the same tap also calls the registered listener with that entity, `true`, and a failing count of 1. The count is computed after the write, so it includes the row just tapped. Tapping row "2" again reports `false` and a count of 0.

Now the recycling case. Row "2" scrolls away, and its recycled view comes back holding a checkbox that another row left unchecked. The bind installs row "2"'s listener, then calls `setChecked(true)`. The listener fires with `true`, and `myEntity.isCheck` is already true. Under the present lines this only rewrites the same value. Under the new lines it also rewrites the same value and notifies nobody. The reverse case behaves the same way: a checked recycled box with a passing entity gets `setChecked(false)`, finds false stored, and stays silent.

The `isSave` flag needs no special handling. When it is true, the bind disables the checkbox and makes it unclickable. The user cannot toggle it, so the listener only ever sees bind-time restorations, and those are filtered out. The flag keeps its name and type. The activity's assignment to it compiles and behaves as today.

For the queries I loop over `getDatas()`, which the bind already uses with `get(position)`. So it is probably a `List<OutfromChildEntity>` owned by the base adapter. `getFailCount()` counts entities whose `isCheck` is true. `getFailItems()` collects them in data order into a new `ArrayList`. Handing back a copy means the host cannot change the adapter's list by accident. That needs imports of `java.util.ArrayList` and `java.util.List`.

The listener reuses `getFailCount()`, so the count is a full pass over the list on every real toggle. I could keep a running counter updated in the listener instead. But that counter would go wrong whenever the host replaces or edits the data through the base adapter, and I cannot hook those paths from here. Check lists like this are short, so recounting is the safer choice and costs nothing that matters.

I also considered a method on the adapter that the host polls after `notifyDataSetChanged`. I also considered passing the position to the callback. The position is the row index inside the adapter, and the entity is what the host actually wants, so the callback carries the entity. The listener is optional. With none registered, the only addition is the comparison, and behaviour is exactly what it is now.

Some comments change to match. The class header gains a sentence about the callback and the queries. The comment before the listener warns that setting the state first would also mis-report a change on the other row's entity. The comment above the restore block now says the write-back during a bind notifies no one.

A test should pin these down. A simulated user toggle on one row calls the listener exactly once, with the new state and the count taken after the write. Rebinding a row whose stored state disagrees with the recycled checkbox makes no call. `getFailCount()` and `getFailItems()` reflect the entity flags, in data order. Changing the returned list leaves the adapter's data untouched.

@@ -4,7 +4,9 @@
  * not passing. Toggling the checkbox writes back to the entity's isCheck, and each bind reads
  * isCheck again, so the entity list holds the state across view recycling. The public isSave flag
  * disables every checkbox, but it is read only while binding, so changes appear as rows are next
- * bound.
+ * bound. The host can register a listener that hears each pass/fail toggle the user makes, with
+ * the current number of failing items, and can ask for the failing count or items at any time.
+ * Restoring a row's stored state while binding is not reported as a toggle.
  */
 package com.nordero.woniu.adapter;
 
@@ -20,6 +22,9 @@
 import com.nordero.woniu.base.MyBaseAdapter;
 import com.nordero.woniu.entity.OutfromChildEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutFromChildAdapter extends MyBaseAdapter<OutfromChildEntity> {
 
     /**
@@ -27,6 +32,28 @@
      * rows already on screen until they are bound again.
      */
     public boolean isSave = false;
+
+    /**
+     * Receives the pass/fail toggles the user makes on a row. It is not called when a row's stored
+     * state is restored during binding.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param entity     the item whose state changed
+         * @param notPassing true when the item is now marked as not passing
+         * @param failCount  the number of items not passing, including this change
+         */
+        void onCheckChanged(OutfromChildEntity entity, boolean notPassing, int failCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Sets the listener told about each user toggle; null stops notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     public OutFromChildAdapter(Context context) {
         super(context);
@@ -71,7 +98,7 @@
 
         // The listener is replaced before setChecked is called below. A recycled checkbox still
         // holds the previous row's listener, and calling setChecked first would write this row's
-        // state into that other row's entity.
+        // state into that other row's entity and could report it as a change to the host.
         mCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -85,12 +112,18 @@
                     mCk.setText("通过");
                 }
                 // Stores the toggle on the entity so the row redraws correctly after it scrolls
-                // away and back.
+                // away and back. Only a real change is reported, so the setChecked call made while
+                // binding, which repeats the stored value, notifies nobody.
+                boolean changed = myEntity.isCheck != isChecked;
                 myEntity.isCheck = isChecked;
+                if (changed && onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(myEntity, isChecked, getFailCount());
+                }
             }
         });
         // Restores check state, text color and label from the entity. setChecked also fires the
-        // new listener, which writes the same value back.
+        // new listener, which writes the same value back and, since nothing changes, notifies no
+        // one.
         if (myEntity.isCheck) {
             mCk.setChecked(true);
             mTv.setTextColor(context.getResources().getColor(R.color.red));
@@ -115,6 +148,33 @@
         return num[Integer.parseInt(numberLin) - 1];
     }
 
+    /**
+     * Returns how many items are currently marked as not passing.
+     */
+    public int getFailCount() {
+        int count = 0;
+        for (OutfromChildEntity entity : getDatas()) {
+            if (entity.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items currently marked as not passing, in list order. The returned list is a
+     * new list, so changing it does not affect the adapter's data.
+     */
+    public List<OutfromChildEntity> getFailItems() {
+        List<OutfromChildEntity> failItems = new ArrayList<OutfromChildEntity>();
+        for (OutfromChildEntity entity : getDatas()) {
+            if (entity.isCheck) {
+                failItems.add(entity);
+            }
+        }
+        return failItems;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.tz_llist_item_layout;
